The remembered default sort filter is kept strictly per search mode. A user who has picked a sorting in one mode therefore gets no default in a closely related mode until they pick it again there. Whoever constructs the data source should be able to say, optionally, which other mode a given mode falls back to while it has no complete sort filter of its own. Only price, address, living area, status change date and listing date sortings may carry over; distance, favorite date and unrecognised sortings must not. Without this setting, results stay as they are, and stored data does not change.

Today get(searchMode) reads the sort filter type key and the direction key of exactly the mode it is asked for. If either value is missing, it returns null, and the comment there names the two usual reasons: no update for this mode yet, or a preceding clean. That is correct as storage, but the class has no means of expressing that two modes are related. The constructor takes only a Context, so the code that wires it up cannot state such a relation either.

The effect is easiest to see with two modes, A and B. Suppose A has Price with Descending stored and B has nothing. Under the present lines, get(A) returns that filter and get(B) returns null, so the caller has to use some default of its own. If the wiring declares A as the fallback of B, get(B) will return Price with Descending as well, while get(A) gives the same answer as before.

I make the relation a constructor parameter, fallbackSearchModes, a map from a mode to the mode it may borrow from, with an empty map as its default. The module that builds this class passes only context by name, so it still compiles, and every lookup in the empty map gives null. A mode without its own pair then still yields null. A map suits this better than one global fallback mode, because whether two modes resemble each other is a decision for each pair, and some modes should probably never borrow.

I considered copying the filter into the related mode whenever update runs. That would put values into the preferences that the user never chose for that mode, and a borrowed value could no longer be told apart from a chosen one. Resolving the fallback while reading avoids both problems: nothing extra is written and the stored keys keep their meaning. As soon as B gets its own filter, that filter wins, because get looks at the requested mode first.

To do this, the existing reading code becomes a private getStored for a single mode, and get calls it at most twice. It also keeps type and direction together. If B has a type but no direction, getStored(B) returns null, and both values then come from A, so a type from one mode is never combined with a direction from another. I follow only one step: if A is empty too, the result is null even when A has a fallback of its own. That rules out endless loops when two modes point at each other, and a mode mapped to itself merely reads the same keys twice.

Not every sorting makes sense elsewhere. Distance probably needs a reference point, and FavoriteDate probably needs a list of favorites, so handing either to another mode could produce an order that mode cannot apply. I therefore accept a borrowed filter only if its type key is one of Price, Address, LivingArea, StatusChangeDate or ListingDate. If A holds FavoriteDate, get(A) still returns it, but get(B) returns null. An allowlist is safer than excluding two types, because a key the code does not recognise is then refused as well. I compare keys against default-constructed instances, which is the technique the header comment already describes for mapping stored keys back to types.

The header comment has to mention the fallback, since it describes what get does. The comment about a missing value remains true for getStored, but it should now say that null is what lets get move on to the fallback mode.

Tests should pin down that, without a map, an empty mode gives null even when another mode has a filter. With B mapped to A, they should check that B borrows Price with its direction, that B's own filter wins once stored, and that an incomplete pair in B is replaced as a whole. They should also check that Distance, FavoriteDate and an unknown key are not borrowed, and that a chain of two fallbacks stops after the first. Finally, reading B through the fallback must leave B's own keys absent from the preferences.

@@ -3,7 +3,8 @@
  * "defaultListingsSortFilters" preferences file. Each mode has two string keys, formed by adding
  * the mode's enum name to a type prefix and a direction prefix. update writes both keys in one
  * edit. get rebuilds a ListingSortFilter only when both values exist, and maps stored keys back to
- * types by comparing them with default-constructed instances.
+ * types by comparing them with default-constructed instances. A mode without a complete pair can
+ * borrow the filter of the fallback mode configured for it, if that sorting suits other modes too.
  */
 package com.quanelor.localdatasource_old.sortfilter
 
@@ -17,9 +18,27 @@
 
 internal class ListingSortFilterLocalDataSourceImpl(
     private val context: Context,
+    // Maps a mode to the mode whose filter get may return while the first has none of its own.
+    // Modes that are absent from the map never borrow a filter.
+    private val fallbackSearchModes: Map<SearchMode, SearchMode> = emptyMap(),
 ) : ListingSortFilterLocalDataSource {
 
     override fun get(searchMode: SearchMode): ListingSortFilter? {
+        val storedSortFilter = getStored(searchMode)
+        if (storedSortFilter != null) {
+            return storedSortFilter
+        }
+
+        // Only one step is followed: the fallback of the fallback mode is not consulted, so modes
+        // that point at each other cannot cause a loop. Nothing is written for searchMode.
+        val fallbackSearchMode = fallbackSearchModes[searchMode] ?: return null
+
+        return getStored(fallbackSearchMode)?.takeIf { fallbackSortFilter ->
+            isSharedBetweenModes(fallbackSortFilter.sortFilterType)
+        }
+    }
+
+    private fun getStored(searchMode: SearchMode): ListingSortFilter? {
         val sharedPreferences =
             context.getSharedPreferences("defaultListingsSortFilters", Context.MODE_PRIVATE)
         val defaultSortFilterKey = sharedPreferences.getString(
@@ -32,7 +51,8 @@
         )
 
         // If either value is missing, for example before any update for this mode or after clean,
-        // null is returned rather than a partial filter.
+        // null is returned rather than a partial filter. get then turns to the fallback mode, so
+        // type and direction always come from the same mode.
         if (defaultSortFilterKey != null && defaultSortFilterDirectionKey != null) {
             val defaultSortFilterType = getSortFilterFromKey(defaultSortFilterKey)
             val defaultSortFilterDirection = getDirectionFromKey(defaultSortFilterDirectionKey)
@@ -62,6 +82,20 @@
             ListingSortFilterType.FavoriteDate()
         } else {
             ListingSortFilterType.Other(key)
+        }
+    }
+
+    private fun isSharedBetweenModes(sortFilterType: ListingSortFilterType): Boolean {
+        // Distance and FavoriteDate depend on the mode they were chosen in, and nothing is known
+        // about unrecognized keys, so none of these is handed to another mode.
+        return when (sortFilterType.key) {
+            ListingSortFilterType.Price().key,
+            ListingSortFilterType.Address().key,
+            ListingSortFilterType.LivingArea().key,
+            ListingSortFilterType.StatusChangeDate().key,
+            ListingSortFilterType.ListingDate().key,
+            -> true
+            else -> false
         }
     }
 
